When a post upload fails, the error handler converts the whole server error body to text again for every error code it checks, up to four times for one failure. The body should be converted once and searched, with the same messages chosen in the same order.

On failure of a post request, the fallback branch of deliverResult picks a snackbar text by searching the error body for server codes. Each step re-reads apiError.json into a new local (json, json2, json3, json4) and calls toString() on it inside the StringsKt.contains test. The "videoFile" step calls toString() twice. Because of the short-circuit order, any body that does not contain "1014" is converted at least three times. A body with "963" but no "videoFile", or with none of the codes, is converted four times. JSONObject.toString() rebuilds the full text from the object tree each time, so a large error payload is serialized several times just to run a few substring checks.

I want to serialize once into a local string and run every contains check against it. The "963" test appears twice in the chain, so I also compute it once as a boolean. I am deliberately keeping the nested if/else shape and its branch bodies unchanged. Rewriting it as a flat else-if chain would read better but would touch every snackbar call below it, and the message order is the part that must not move. The comment above still describes the behaviour correctly: codes are matched as substrings of the whole JSON text, in the same order.

The null handling has to match the current code. A null json used to make every condition true, which ended in error_parsing_response. Now body is null, has963 is false, and the 1080 check sees body == null, so the result is the same message. When has963 is true, body is known to be non-null, so the "videoFile" lookup is safe. The cast and the serialization stay inside the try, so a ClassCastException still only drops the message, and progressBar is still hidden afterwards.

Two examples. For {"code":963,"field":"videoFile"}, the current code serializes three times and shows error_video_file. The new code serializes once and shows the same message. For {"code":1080}, the current code serializes four times and shows error_file_size_limit. The new code serializes once, has963 is false, and the 1080 check selects the same text. A test should cover each code, the 1014-plus-963 case (curfew wins), and a null body.

@@ -320,13 +320,14 @@
                         // no JSON, shows error_parsing_response. A body holding both "1014" and
                         // "963" therefore gets the curfew message.
                         JSONObject json = (JSONObject) apiError.json;
-                        if (json == null || !StringsKt.contains(json.toString(), "1014", false)) {
-                            JSONObject json2 = (JSONObject) apiError.json;
-                            if (json2 == null || !StringsKt.contains(json2.toString(), "963", false) || !StringsKt.contains(json2.toString(), "videoFile", false)) {
-                                JSONObject json3 = (JSONObject) apiError.json;
-                                if (json3 == null || !StringsKt.contains(json3.toString(), "963", false)) {
-                                    JSONObject json4 = (JSONObject) apiError.json;
-                                    if (json4 == null || !StringsKt.contains(json4.toString(), "1080", false)) {
+                        // The body is serialized once and every code is looked up in that text.
+                        // "963" is needed by two checks, so its lookup is done once as well.
+                        String body = json != null ? json.toString() : null;
+                        boolean has963 = body != null && StringsKt.contains(body, "963", false);
+                        if (body == null || !StringsKt.contains(body, "1014", false)) {
+                            if (!has963 || !StringsKt.contains(body, "videoFile", false)) {
+                                if (!has963) {
+                                    if (body == null || !StringsKt.contains(body, "1080", false)) {
                                         String string5 = owner.getString(R.string.error_parsing_response);
                                         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                                         PostEditorBinding postEditor11 = owner.binding;
